The cutter tests only ever open the cutter at one place, 50.28, 18.98, with zoom 10. A cutter that ignored the requested start, mishandled negative coordinates, or framed the same area at every zoom could still satisfy the checks on the frame's centre. We want the tests to cover a start south of the equator and west of Greenwich at a different zoom, and to check that zooming in two levels shrinks the framed width to about a quarter. The existing check of the 50.28, 18.98 start must keep working as it is.

`Host` builds its fragment in `onCreate` with `CutterFragment.Builder(50.28, 18.98).mapZoom(10f)`. All three values are literals, so every test that launches `Host` gets the same start. The centre checks at the end of the existing cutter test compare against 50.28 and 18.98, the same literals. A fragment that had this position built in and never read its builder arguments would pass those checks.

The second gap is the sign of the coordinates. Both start values are positive, so nothing shows that the corners still come out in the right order when latitude and longitude are below zero. If some code took absolute values, or picked corners by magnitude, north and south could swap for a start such as -33.45, -70.66, and the present start would never reveal it. The zoom has the same weakness: with only zoom 10 in use, no check relates the size of the frame to the zoom that was asked for.

The start therefore has to become something a test can choose. `Host` is an activity that Robolectric creates, so a constructor parameter does not fit. Static mutable fields would work but would leak from one test to the next. Intent extras are the usual way to hand values to an activity, and `Robolectric.buildActivity` accepts an intent. `Host` can read the extras in `onCreate` before it commits the fragment, which still happens synchronously through `commitNow`.

I keep 50.28, 18.98 and zoom 10 as the fallback values when an extra is missing. A `Host` launched without extras then behaves exactly as it does now, and the existing test needs no change. A second host class with other literals would be an alternative, but it would repeat both callbacks and need another copy for each further start. A small helper, `hostAt`, puts the start and zoom into the intent, launches the activity and idles the looper, so each new test states only what differs.

For the southern and western case I use -33.45, -70.66 with zoom 12. Today there is no way to request it: `Host` opens at 50.28, 18.98 with zoom 10 regardless. With the extras in place, the builder receives -33.45, -70.66 and 12, and the test expects exactly one reported zoom, 12. It also expects the north-west corner to have the larger latitude and the smaller longitude, and the centre to lie within 0.01 degrees of the start, the same tolerance the existing centre checks use.

For the size of the frame I compare longitude spans at zoom 10 and zoom 12 from the same start. Longitude is linear across a Mercator map, and each zoom level doubles the scale, so two levels divide the width by 4. If the frame were 300 pixels wide on a 256-pixel tile grid, it would span about 0.412 degrees at zoom 10 and about 0.103 at zoom 12. I avoid latitude here because its scale changes with distance from the equator.

The quarter ratio assumes that the frame keeps its size in pixels, which is probably so when both hosts have the same screen, but it still has to be checked against the fragment. An exact comparison would be fragile because corners may be rounded to whole pixels, so the tolerance is a hundredth of the wide span, or about 0.004 degrees in that example. A frame that ignored the zoom would miss by three quarters of the wide span and fail clearly. I also require the narrow span to be positive, because two empty frames would otherwise satisfy the ratio.

The comments need to follow. The one in `onCreate` names a fixed start, which is now only the fallback, and the description of `Host` should mention the extras. The overview at the top speaks of a single cutter test and should speak of several. The extra names go into a companion object so that the helper and `onCreate` cannot drift apart.

@@ -3,13 +3,14 @@
  * from CameraUpdateCreator, clustering through PoiCreator and the CutterFragment callback. The map
  * taken from getMapAsync is kept in the map field, so assertions read the camera and the
  * projection directly. The clustering test drives the view with real touch events at the screen
- * point of a position and retries while marker icons are still being made. The cutter test hosts
- * the fragment in Host and reads what it reported back.
+ * point of a position and retries while marker icons are still being made. The cutter tests host
+ * the fragment in Host, at its default start or at one they choose, and read what it reported back.
  */
 package library.admistad.pl.map_library
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -165,18 +166,27 @@
 
     /**
      * Activity that hosts the cutter fragment and records each zoom and each set of corners it
-     * reports.
+     * reports. The extras named in the companion choose where the cutter starts.
      */
     class Host : FragmentActivity(), CutterFragment.CallBack {
+        companion object {
+            const val LATITUDE = "latitude"
+            const val LONGITUDE = "longitude"
+            const val ZOOM = "zoom"
+        }
+
         val zooms = mutableListOf<Float>()
         val corners = mutableListOf<List<LatLng>>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // commitNow adds the fragment synchronously during onCreate, starting at 50.28, 18.98
-            // with zoom 10.
+            // Without extras the cutter starts at 50.28, 18.98 with zoom 10.
+            val latitude = intent.getDoubleExtra(LATITUDE, 50.28)
+            val longitude = intent.getDoubleExtra(LONGITUDE, 18.98)
+            val zoom = intent.getFloatExtra(ZOOM, 10f)
+            // commitNow adds the fragment synchronously during onCreate.
             supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, CutterFragment.Builder(50.28, 18.98).mapZoom(10f).build())
+                .replace(android.R.id.content, CutterFragment.Builder(latitude, longitude).mapZoom(zoom).build())
                 .commitNow()
         }
 
@@ -205,4 +215,35 @@
         assertEquals(50.28, (nw.latitude + se.latitude) / 2, 0.01)
         assertEquals(18.98, (nw.longitude + se.longitude) / 2, 0.01)
     }
+
+    /** A running Host whose cutter starts at the given position and zoom. */
+    private fun hostAt(start: LatLng, zoom: Float): Host {
+        val intent = Intent(app, Host::class.java)
+            .putExtra(Host.LATITUDE, start.latitude)
+            .putExtra(Host.LONGITUDE, start.longitude)
+            .putExtra(Host.ZOOM, zoom)
+        return Robolectric.buildActivity(Host::class.java, intent).setup().get().also { idle() }
+    }
+
+    @Test
+    fun cutterFramesAStartSouthAndWestOfZero() {
+        val host = hostAt(LatLng(-33.45, -70.66), 12f)
+        assertEquals(listOf(12f), host.zooms)
+        val (nw, se) = host.corners.last()
+        // North stays above south and west before east when both coordinates are negative.
+        assertTrue(nw.latitude > se.latitude && se.longitude > nw.longitude)
+        assertEquals(-33.45, (nw.latitude + se.latitude) / 2, 0.01)
+        assertEquals(-70.66, (nw.longitude + se.longitude) / 2, 0.01)
+    }
+
+    @Test
+    fun cutterFramesAQuarterOfTheWidthTwoZoomLevelsCloser() {
+        val (wide, narrow) = listOf(10f, 12f).map { zoom ->
+            val (nw, se) = hostAt(LatLng(50.28, 18.98), zoom).corners.last()
+            se.longitude - nw.longitude
+        }
+        assertTrue("$narrow", narrow > 0)
+        // Each zoom level halves the width; the delta leaves room for corners on whole pixels.
+        assertEquals(wide / 4, narrow, wide / 100)
+    }
 }
